On the work experience delete screen, touching a row removes that entry from the server at once, so a stray touch while scrolling costs the user a piece of their resume. The screen also closes after every deletion, which makes clearing out several entries tedious. Please ask for confirmation first, saying which row is meant, and handle one deletion at a time. After a successful deletion the screen should stay open with the remaining entries, near the same scroll position, and close only when none are left. Deleted entries must not reappear if the system recreates the screen.

The comment in the click listener states the problem outright: any tap sends the delete request straight away, with no confirmation step. onItemClick passes the position to deleteJob, and deleteJob puts the id of jobList.get(position-1) into the map and posts it to resume/delWorkExperienceDetail.app. Nothing lies between a finger touching a row and the server losing the entry, and nothing in this code can bring the entry back.

The second half of the need is in onSuccess. It dismisses the progress dialog, shows the toast and calls finish(), and its comment admits that jobList is not updated after the delete. Closing is what hides the stale list. If I simply took finish() away, the deleted row would still be on display and could be tapped again, so staying open means the screen has to keep its own list honest.

Take a resume with three entries whose ids are 11, 12 and 13. Today a tap on the middle row arrives as position 2, jobList.get(1) gives id 12, the request goes out, and on success the screen is gone. To remove 13 as well, the user has to open the screen again. With the new behaviour the same tap opens a question that mentions row 2. Cancelling sends nothing. Confirming posts id 12, after which the list holds 11 and 13, and 13 now sits at position 2, ready to be tapped in its turn.

For the question I use the platform AlertDialog with a cancel and a delete button. I would like the message to name the employer or the job title, but the only member of an entry this code touches is id, and I don't want to guess at others. The row number is something I do have, because position 1 is the first entry, so it can go into the text unchanged and matches what the user counts on the screen.

I resolve the entry when the row is tapped and hand the entry itself to deleteJob, instead of carrying the position through. The position only means something against the list as it stands at that moment. Between the tap and the server's answer there are now two waits, one for the user and one for the network. Holding the object means the id that is posted and the entry that is removed afterwards are the same one by construction. The offset by one stays in a single place, along with the comment that explains it.

One deletion at a time needs two checks, since there are two windows in which a second tap could slip in. A quick double tap may deliver two clicks before the dialog covers the list, so confirmDelete returns if a dialog is already showing. The progress dialog probably blocks touches during the request, but whether the user can cancel it is decided in the application class, so I don't lean on it. A deleting flag is set just before the post and cleared in both onSuccess and onFail. Without the reset in onFail, a single network error would leave the screen ignoring every later tap.

On success the entry leaves jobList and the rows have to be redrawn. Calling notifyDataSetChanged on the existing adapter is the obvious way, but that relies on MyResumeJobDelectAdapter keeping a reference to this very list and not a copy, which would still have to be checked. Building a new adapter from jobList and setting it is what loadJobs already does, so I move those two statements into a small showJobs method and use it from both places. For a handful of resume entries the cost is negligible.

Setting a new adapter sends a list back to the top, which would be irritating for somebody working through the lower entries. I therefore read the first visible position before the swap and select it afterwards. This restores the row and not the exact pixel offset, so the list can shift by part of a row. That is close enough for this purpose, and if the list has become too short for that position, the list view settles on its last row.

When the last entry goes, an empty delete screen has no use, so that case keeps the present ending: finish() and back to the screen that opened this one. A resume with a single entry therefore behaves after confirmation just as it does today. A list that is empty from the beginning is not affected, because the check runs only after a successful deletion.

Staying open brings a problem that did not exist while the screen closed each time. The rows come from the JSON the screen was started with, and that JSON still contains the deleted entries. If the system recreates the activity, on rotation for instance, loadJobs would parse the same text and bring id 12 back. So I remember the ids deleted so far, write them out in onSaveInstanceState, and have loadJobs skip any entry whose id is among them.

The restore goes ahead of super.onCreate. The base class probably calls initWidget from its own onCreate, and that leads to loadJobs, so reading the ids afterwards could be too late. Reading a list of strings from the bundle before calling super is safe, and it is correct whichever order the base class uses. I store the ids through String.valueOf because the declared type of id is not evident from its use here, and a string list fits in a bundle either way. Rewriting the JSON text without the entry would be the alternative, but it needs a serialising call that this code does not otherwise make.

An open dialog must not outlive its activity, or Android reports a leaked window, so onDestroy dismisses it. After a rotation the question is simply gone and the user taps again, which is the harmless outcome for a destructive action. One narrow gap remains: if the activity is recreated while a request is in flight, the answer reaches the old instance and the new one still shows that row until it is reopened. Closing that gap would mean moving the request out of the activity, which goes well beyond this need.

MyResumeJobExperienceActivity starts this screen with a plain Intent, and nothing about that has to change. No result code was set before finish() and I don't introduce one. The caller probably reloads when it comes back to the front, and that should be checked, because the user can now return with several entries gone instead of one. The endpoint, the id parameter, the success toast and the error handling all keep their present form.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming on position 2 of ids 11, 12 and 13 posts 12 once and leaves 11 and 13. It should also show that a failed request leaves all three rows and allows another attempt, that deleting the only entry finishes the activity, and that recreating the activity after deleting 12 does not bring it back. The description at the top of the class needs to follow, since it says that a tap sends the request and that success closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Lists the work experience entries of a resume passed in as JSON and deletes the one the user
  * taps. initWidget reads the "json" extra and loadJobs parses it into jobList and creates the
- * adapter; there is no server fetch, so the rows show the state of that JSON. A tap sends the
- * entry's id to the delete endpoint with a progress dialog up for the request, and on success the
- * screen closes so the caller sees the result.
+ * adapter; there is no server fetch, so the rows show the state of that JSON minus the entries
+ * deleted here. A tap asks for confirmation, and only then is the entry's id sent to the delete
+ * endpoint with a progress dialog up for the request. On success the row goes away and the screen
+ * stays open for further deletions; it closes by itself once no entry is left. The deleted ids are
+ * kept in the instance state, because the JSON still holds those entries after a recreation.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
     private ArrayList<ResumeDetailsInfo.ResumeDetailsWmInfo> jobList;
     private MyResumeJobDelectAdapter adapter;
     private String json;
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    // Ids of the entries deleted on this screen; the JSON it was started with still has them.
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    private AlertDialog confirmDialog;
+    // True from sending a delete request until its answer arrives.
+    private boolean deleting;
 
     @Override
     public void widgetClick(View view) {
@@ -75,11 +85,19 @@
             ResumeDetailsInfo info = JSONUtils.fromJson(json, ResumeDetailsInfo.class);
             if (info!=null){
                 jobList.clear();
-                jobList.addAll(info.wm);
-                adapter = new MyResumeJobDelectAdapter(context,jobList);
-                idMyResumeXlv.setAdapter(adapter);
-            }
-        }
+                for (ResumeDetailsInfo.ResumeDetailsWmInfo job : info.wm){
+                    if (!deletedIds.contains(String.valueOf(job.id))){
+                        jobList.add(job);
+                    }
+                }
+                showJobs();
+            }
+        }
+    }
+
+    private void showJobs(){
+        adapter = new MyResumeJobDelectAdapter(context,jobList);
+        idMyResumeXlv.setAdapter(adapter);
     }
 
     @Override
@@ -88,15 +106,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any tap sends the delete request straight away; there is no confirmation step.
-                deleteJob(position);
+                // A tap only asks; the request goes out once the user confirms.
+                confirmDelete(position);
             }
         });
     }
-    private void deleteJob(int position){
+
+    private void confirmDelete(int position){
+        // One question and one request at a time, so a double tap cannot delete twice.
+        if (deleting || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+        // Row positions are offset by one: position 1 maps to jobList.get(0), the first entry.
+        final ResumeDetailsInfo.ResumeDetailsWmInfo job = jobList.get(position-1);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第"+position+"条工作经历吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob(job);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteJob(final ResumeDetailsInfo.ResumeDetailsWmInfo job){
+        deleting = true;
         Map map=new HashMap();
-        // Row positions are offset by one: position 1 maps to jobList.get(0), the first entry.
-        map.put("id",jobList.get(position-1).id);
+        map.put("id",job.id);
         OkHttpUtilsPost.postByAction("resume/delWorkExperienceDetail.app", map, new HttpCallBackPost() {
             @Override
             public void onStart() {
@@ -111,14 +149,24 @@
                  // way the request ends.
                  application.dismissProgressDialog();
                 CommonUtil.showToast(context,"删除成功");
-                // Closing returns to the screen that started this one; jobList itself is not
-                // updated after the delete.
-                finish();
+                deleting = false;
+                deletedIds.add(String.valueOf(job.id));
+                jobList.remove(job);
+                if (jobList.isEmpty()){
+                    // Nothing left to delete: closing returns to the screen that started this one.
+                    finish();
+                    return;
+                }
+                // A new adapter puts the list back to the top, so the scroll position is restored.
+                int firstVisible = idMyResumeXlv.getFirstVisiblePosition();
+                showJobs();
+                idMyResumeXlv.setSelection(firstVisible);
             }
 
             @Override
             public void onFail(String errMsg, String errCode) {
                 super.onFail(errMsg, errCode);
+                deleting = false;
                 application.dismissProgressDialog();
                 LogUtil.info("=========studyFai",errCode);
                 CommonUtil.showToast(context,errMsg);
@@ -138,12 +186,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void btnrightOnclick() {
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the ids are there whenever loadJobs runs.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DELETED_IDS)){
+            deletedIds.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_IDS));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
